The loader is not restored correctly when a new view attaches to the device search screen, for example after the screen is recreated. If the loader was last started with showLoadingAnyway, the new view never hears about it. It can even receive an older hideLoading, so it looks idle while work is still running. After showLoading and then hideLoading, a new view also receives both calls, although only the second still matters. A newly attached view should receive exactly one loader call, the most recent of showLoading, showLoadingAnyway and hideLoading. Views that are already attached should see no difference.

Three methods here describe one thing, the loader: showLoading, showLoadingAnyway and hideLoading. A view that attaches late should end up with the loader in the state set by the last of these calls. The command queue is what makes this possible, because each command's apply repeats the call on a given screen. The question is therefore which loader commands the queue still holds at the moment a view attaches.

Today the three commands do not follow the same rule. ShowLoadingCommand and HideLoadingCommand use AddToEndSingleStrategy, so they stay in the queue after they are delivered. ShowLoadingAnywayCommand uses OneExecutionStateStrategy, so it disappears once it has been applied. The comment on showLoadingAnyway says as much: it is not kept in the queue and is not restored on re-attach. The queue can therefore remember an old hide and forget the show that followed it.

A concrete sequence shows the damage. With a view attached, the presenter calls hideLoading and then showLoadingAnyway. The attached view shows the loader, as it should. The queue, however, now contains only HideLoadingCommand, because ShowLoadingAnywayCommand was dropped after delivery. If the screen is recreated at this point, the new view receives hideLoading and nothing else about the loader. The user sees an idle screen while the operation is still in progress.

There is a second, milder weakness in the same place. AddToEndSingleStrategy replaces an earlier command only if it has the same class, and the comment on hideLoading points out that show and hide are different classes. After showLoading and hideLoading the queue holds [ShowLoadingCommand, HideLoadingCommand], and a new view is told to show the loader and then immediately to hide it. The final state is right, but the first call is pointless and may cause a visible flicker, depending on how the screen draws its loader.

The smallest remedy would be to give ShowLoadingAnywayCommand AddToEndSingleStrategy as well. Commands would then sit in the queue in the order of their latest calls, and the last one replayed would be correct. I decide against it because the queue could then hold three loader commands at once, and a new view could receive up to three calls for one state. That makes the second weakness worse while it repairs the first.

What I want is for any loader command to displace any other. Moxy already has the right extension point: a command names a StateStrategy class, and that strategy edits the queue in beforeApply and afterApply. I add LoaderStateStrategy, whose beforeApply removes every queued command with the same tag as the incoming one and then appends the incoming command. Its afterApply does nothing, so the command survives delivery and remains available for later views.

Matching by tag requires the three commands to share one, so they all take LOADER_TAG instead of their method names. I prefer this to checking for the three command classes inside the strategy, since the strategy then needs no knowledge of them and each command states its own membership. A constant is safer than three repeated literals, because a typo in one literal would silently take that command out of the group. The old tags are probably not read anywhere else, as a tag mainly serves strategies, but a quick search for them is worthwhile.

With the new rule, hideLoading followed by showLoadingAnyway leaves [ShowLoadingAnywayCommand], and a new view receives one showLoadingAnyway call. The sequence showLoading, hideLoading leaves [HideLoadingCommand], so a new view receives one hideLoading call. The sequence showLoading, hideLoading, showLoading leaves [ShowLoadingCommand], whereas today it leaves the hide in front of the show. In every case the queue holds at most one loader command, and it is the latest.

Removing the displaced commands is also safe for a view that was away for a while. Suppose a view saw showLoading, detached, and hideLoading was called in the meantime. The queue then holds only HideLoadingCommand, which is exactly the call that view still needs. A view that never saw the loader receives a hideLoading it does not strictly need, but it receives that call today too. Commands with other tags are untouched, so their relative order in the queue does not change.

The strategy has to be a nested class and not an inner one. Moxy is handed only the class object and creates the instance itself, so the class needs a constructor without arguments; an inner class would demand an instance of the surrounding state. Both callbacks are generic over the view type, which is why the MvpView import is needed next to StateStrategy. AddToEndSingleStrategy loses its last two uses here, so its import goes away.

One behaviour change deserves a check on the presenter side. A loader started with showLoadingAnyway is now replayed until showLoading or hideLoading replaces it. That is right if the presenter finishes such work with hideLoading, which it probably does, since the name suggests nothing else that would end it. If some path closes the loader by other means, a recreated view would show it again, and that path should call hideLoading. The same condition already applies to showLoading. The file header and the comments on the three methods describe the old strategies, so they have to be rewritten with the code.

Tests should attach a fresh view after each sequence and pin down the exact calls it receives, not just the final state. The important cases are hideLoading then showLoadingAnyway, showLoading then hideLoading, and showLoadingAnyway then hideLoading, each expecting only the last call. One case should issue the calls with no view attached, since beforeApply then runs without afterApply. Another should attach two new views one after the other and expect both to receive the loader call, which confirms that delivery does not remove it.

@@ -4,16 +4,18 @@
  * to mViewCommands.beforeApply, return if mViews is null or empty, call the same method on each
  * attached screen, then pass the command to mViewCommands.afterApply. Each command's apply repeats
  * the call on a given screen, which is how a queued command reaches a view that attaches later.
- * All commands use OneExecutionStateStrategy except ShowLoadingCommand and HideLoadingCommand,
- * which use AddToEndSingleStrategy.
+ * All commands use OneExecutionStateStrategy except the three loader commands, ShowLoadingCommand,
+ * ShowLoadingAnywayCommand and HideLoadingCommand. Those share LOADER_TAG and use
+ * LoaderStateStrategy, which keeps only the latest of them for views that attach later.
  */
 package com.beldebex.knext.ui.devices.search.searchDevices
 
 import android.content.Intent
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.beldebex.knext.helpers.AnalyticsHelper
 import com.beldebex.knext.managers.DeviceManager
 import com.beldebex.knext.models.userAccount.device.DeviceModel
@@ -436,8 +438,9 @@
     }
 
     /**
-     * Unlike showLoading, this uses OneExecutionStateStrategy, so it is not kept in the queue
-     * after being applied and is not restored on re-attach.
+     * Shares LOADER_TAG with showLoading and hideLoading, so it replaces whichever of them was
+     * queued and stays in the queue after being applied. A view that attaches while this is the
+     * latest loader call gets showLoadingAnyway, not an older hideLoading.
      */
     override fun showLoadingAnyway() {
         val command = ShowLoadingAnywayCommand()
@@ -453,7 +456,7 @@
     }
 
     inner class ShowLoadingAnywayCommand
-        : ViewCommand<ISearchDevicesScreen>("showLoadingAnyway", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<ISearchDevicesScreen>(LOADER_TAG, LoaderStateStrategy::class.java) {
 
         override fun apply(screen: ISearchDevicesScreen) {
             screen.showLoadingAnyway()
@@ -486,9 +489,9 @@
     }
 
     /**
-     * ShowLoadingCommand uses AddToEndSingleStrategy: Moxy removes an earlier command of the same
-     * class from the queue and appends this one. afterApply leaves it in place, so the latest
-     * showLoading is replayed to every view that attaches.
+     * ShowLoadingCommand uses LoaderStateStrategy: any loader command already in the queue is
+     * removed and this one is appended. afterApply leaves it in place, so showLoading is replayed
+     * to every view that attaches until showLoadingAnyway or hideLoading takes its place.
      */
     override fun showLoading() {
         val command = ShowLoadingCommand()
@@ -504,7 +507,7 @@
     }
 
     inner class ShowLoadingCommand
-        : ViewCommand<ISearchDevicesScreen>("showLoading", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<ISearchDevicesScreen>(LOADER_TAG, LoaderStateStrategy::class.java) {
 
         override fun apply(screen: ISearchDevicesScreen) {
             screen.showLoading()
@@ -512,10 +515,10 @@
     }
 
     /**
-     * HideLoadingCommand is a different class from ShowLoadingCommand, so the queue can hold one
-     * of each, ordered by their latest call. Example: showLoading, hideLoading, showLoading leaves
-     * [HideLoadingCommand, ShowLoadingCommand], and a new view replays hide then show, ending with
-     * the loader shown.
+     * HideLoadingCommand replaces a queued ShowLoadingCommand or ShowLoadingAnywayCommand, so the
+     * queue holds at most one loader command. Example: showLoading, hideLoading, showLoading
+     * leaves [ShowLoadingCommand], and a new view gets that single showLoading call with no hide
+     * before it.
      */
     override fun hideLoading() {
         val command = HideLoadingCommand()
@@ -531,11 +534,40 @@
     }
 
     inner class HideLoadingCommand
-        : ViewCommand<ISearchDevicesScreen>("hideLoading", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<ISearchDevicesScreen>(LOADER_TAG, LoaderStateStrategy::class.java) {
 
         override fun apply(screen: ISearchDevicesScreen) {
             screen.hideLoading()
         }
+    }
+
+    /**
+     * Keeps only the latest loader command in the queue. Commands are matched by tag and not by
+     * class, because showLoading, showLoadingAnyway and hideLoading have different command classes
+     * but describe the same loader. Moxy creates the strategy from its class object, so this class
+     * is nested, not inner, and has a constructor without arguments.
+     */
+    class LoaderStateStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        // The command stays in the queue after delivery, so views that attach later get it too.
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+        }
+    }
+
+    companion object {
+        // Common tag of the three loader commands; LoaderStateStrategy groups them by it.
+        private const val LOADER_TAG = "loader"
     }
 
     override fun logEvent(event: AnalyticsHelper.EVENT) {
